The quotes-tab tests repeat the same low-level steps in several places. Each one looks up the rv_list by id and waits on its adapter and row count in its own way. Each one answers a MaterialDialog by fetching it and then tapping one of its buttons. Each one picks up the next started activity by hand, sometimes waiting first and sometimes not. The repetition hides what each test is actually checking and lets small differences creep in. I want every test to drive rows, dialogs and launched activities the same way. Every assertion must stay as it is.

The test class drives ActivityMain purely through its views and shadows, and three interactions come back again and again. The first is reaching the list. `abrir`, `clientes`, `opcao` and `listaOrcamentosEPesquisa` each write `main.findViewById(R.id.rv_list)` into a local `rv`. `copiaOrcamentoParaOutroCliente` does the same on the ListClientesActivity it builds. Both `abrir` and the copy test then call `TestSync.aguardar` with a lambda that checks `rv.getAdapter() != null` plus a row count. The count is `> 0` in one place and `== 2` in the other.

The second is answering a dialog. `dialogo` idles the main looper, takes `ShadowDialog.getLatestDialog()`, types the optional text and returns the dialog. Every caller then chains `getActionButton(...).performClick()`. That happens four times: NEGATIVE and a DELETAR POSITIVE in the recovery test, a DELETAR POSITIVE in the delete test, and a plain POSITIVE in the copy test. No caller uses the returned dialog for anything else. Returning it only pushes the same two-step chain into every test.

The third is catching the activity a tap starts. The PDF test writes `TestSync.aguardar(() -> shadowOf(main).peekNextStartedActivity() != null)` and then `shadowOf(main).getNextStartedActivity()` twice, once for ACTION_VIEW and once for the chooser around ACTION_SEND. The recovery and copy tests call `getNextStartedActivity()` straight away with no wait. So the same question, which activity did this screen just open, is answered two different ways depending on which test you read. Where nothing is started yet, the unwaited form hands back null. The test then fails on `aberta.getStringExtra` or on building ListClientesActivity with a null intent, and that NullPointerException says nothing about what was missing.

My plan is to give each of these interactions one helper and route every test through it. `linhas(Activity)` returns the screen's rv_list. Both screens keep their rows under that id, and both are Activities. `findViewById` is generic, so one signature serves ActivityMain and ListClientesActivity alike. `aguardarLinhas(Activity, IntPredicate)` waits for a non-null adapter and a laid-out row count that the predicate accepts, then returns the list so the caller can go on to a row. `responde(String, DialogAction)` replaces `dialogo`. It keeps the idle, the fetch and the optional typing, then taps the given button itself. `iniciada(Activity)` waits for a started activity and takes its intent off the queue.

I considered keeping `dialogo` and adding the click helper beside it. Nothing would call `dialogo` any more, though, and two near-identical helpers would invite the next test to mix them again. `dialogo` is private, so replacing it touches nothing outside this class. For the row wait I considered a helper that takes a fixed minimum count. That cannot express `== 2`, and loosening the copy test's exact count to "at least two" would weaken it. A predicate keeps both conditions exactly as written today: `n -> n > 0` in `abrir` and `n -> n == 2` for the client list. It needs `java.util.function.IntPredicate`, which is standard library, so one import line comes in.

The comments have to stay true. The comment in `abrir` says it waits for a laid-out child and not just an adapter. That still holds, because `aguardarLinhas` checks both. The two comments inside `dialogo` move with their lines into `responde`: idling lets the posted dialog appear, and null skips typing. The copy test's comment about row 1 being LOJA SOUZA now sits directly above the line that waits and clicks that row.

Now the call sites, one by one. The recovery test becomes `responde(null, DialogAction.NEGATIVE)` followed by `iniciada(main)`. Its later DELETAR confirmation becomes `responde("DELETAR", DialogAction.POSITIVE)`. The delete test gets the same one-liner. In the copy test, confirming becomes `responde(null, DialogAction.POSITIVE)`, then `iniciada(main)` for the client picker, and `aguardarLinhas(lista, n -> n == 2).getChildAt(1).performClick()`. The PDF test's two wait-then-take pairs collapse into `iniciada(main)`. For email, `getParcelableExtra(Intent.EXTRA_INTENT)` is chained onto that result. `listaOrcamentosEPesquisa` reads its value cell through `linhas(main).getChildAt(0)` instead of a throwaway local.

Take the recovery flow with the seeded PedidoTemp as an example. Today, after the NEGATIVE tap, `getNextStartedActivity()` is read at once. If the activity is already queued, `aberta` has `STATUS` equal to "TEMP" and the test goes on. If it is not queued yet, `aberta` is null and the test dies with a NullPointerException. With `iniciada`, the first case behaves identically: the peek is non-null on the first check and the same intent is returned, still carrying "TEMP". In the second case the test waits for the intent instead of crashing. If it never arrives, `TestSync.aguardar` fails the way every other wait in this class fails. That failure names a missed condition, not a null dereference.

Take the client picker as a second example. Today the copy test waits until `rv.getAdapter() != null && rv.getChildCount() == 2` on ListClientesActivity's list, then clicks child 1. With the new lines, `aguardarLinhas(lista, n -> n == 2)` evaluates exactly `rv.getAdapter() != null && 2 == 2` once both clients are laid out. It returns the same RecyclerView, and `getChildAt(1)` is the same LOJA SOUZA row. With three rows, or one, the wait keeps failing as before, because the predicate is an exact equality. `abrir` behaves the same way. With CALCADOS SILVA and LOJA SOUZA on screen the count is 2, `n > 0` is true, and the wait ends just as `rv.getChildCount() > 0` did.

I also want to rule out anything here weakening a check. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and its subject. The `mostra` calls and their name lists are untouched. The only behavioural difference is that the recovery and copy tests now wait for the started activity instead of reading it unwaited. That can only turn a null crash into a proper timeout or a pass. It cannot make a wrong intent pass. `getNextStartedActivity` still consumes the intent, so the PDF test's second `opcao` still sees only the email chooser and not the leftover viewer intent.

There are a few edge cases to keep in mind. `iniciada` captures `tela` in the lambda, and a method parameter that is never reassigned is effectively final, so that compiles. `aguardarLinhas` captures its own local `rv` and `pronto` the same way. `TestSync.aguardar` is probably declared to throw a checked exception, since `abrir` and `mostra` declare `throws Exception` around it. So the new waiting helpers declare `throws Exception` too. Every test method already does, so no signature above them changes. `responde` only idles and clicks, just as `dialogo` did, so it needs no throws clause. `opcao` keeps no `rv` local, because its only use was the one chained call.

Imports hold up as well. `RecyclerView` is still used by `linhas`, `aguardarLinhas` and `clientes`. `MaterialDialog` and `ShadowDialog` are still used inside `responde`, and `DialogAction` by every caller. `Activity` is already imported for `RESULT_OK`, and now it also types the helper parameters. Nothing else in the class refers to the removed locals, so the change stays within these helpers and their call sites.

A reviewer can confirm the result by re-running the same six tests. No new test case is needed, because the behaviour under test is unchanged. What should be pinned down is that every test still reaches its assertions through the shared helpers, with no direct `getNextStartedActivity` or `getActionButton` left in a test body.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,10 +145,24 @@
 
     private static ActivityMain abrir() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        RecyclerView rv = main.findViewById(R.id.rv_list);
         // Waiting for a laid-out child, not just an adapter, so mostra and opcao find row views.
-        TestSync.aguardar(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        aguardarLinhas(main, n -> n > 0);
         return main;
+    }
+
+    /** The rv_list of the screen, which both ActivityMain and ListClientesActivity show their rows in. */
+    private static RecyclerView linhas(Activity tela) {
+        return tela.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Waits until the screen's list has an adapter and a number of laid-out rows accepted by
+     * pronto, and returns that list.
+     */
+    private static RecyclerView aguardarLinhas(Activity tela, IntPredicate pronto) throws Exception {
+        RecyclerView rv = linhas(tela);
+        TestSync.aguardar(() -> rv.getAdapter() != null && pronto.test(rv.getChildCount()));
+        return rv;
     }
 
     /** The clients of the rows shown, once the list shows those. */
@@ -162,7 +177,7 @@
     }
 
     private static List<String> clientes(ActivityMain main) {
-        RecyclerView rv = main.findViewById(R.id.rv_list);
+        RecyclerView rv = linhas(main);
         List<String> nomes = new java.util.ArrayList<>();
         // Only rows that currently have views are read, so the result covers the visible rows, not
         // every adapter item.
@@ -173,8 +188,7 @@
 
     /** Taps the row's options and the item of the popup menu it opens. */
     private static void opcao(ActivityMain main, int linha, int item) {
-        RecyclerView rv = main.findViewById(R.id.rv_list);
-        rv.getChildAt(linha).findViewById(R.id.imgViewOptions).performClick();
+        linhas(main).getChildAt(linha).findViewById(R.id.imgViewOptions).performClick();
         shadowOf(getMainLooper()).idle();
         // The popup menu opens its own window; the last registered root view is taken as that
         // popup, and its ListView is searched for.
@@ -195,21 +209,27 @@
         return null;
     }
 
-    private static MaterialDialog dialogo(String texto) {
+    /** Answers the latest dialog by tapping botao, after typing texto into its input. */
+    private static void responde(String texto, DialogAction botao) {
         // Idling lets a dialog posted by the last click appear before it is fetched.
         shadowOf(getMainLooper()).idle();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // null skips typing, for confirmations that need no input.
         if (texto != null) d.getInputEditText().setText(texto);
-        return d;
+        d.getActionButton(botao).performClick();
+    }
+
+    /** Waits for the activity the screen starts next and takes its intent off the queue. */
+    private static Intent iniciada(Activity tela) throws Exception {
+        TestSync.aguardar(() -> shadowOf(tela).peekNextStartedActivity() != null);
+        return shadowOf(tela).getNextStartedActivity();
     }
 
     @Test
     public void listaOrcamentosEPesquisa() throws Exception {
         ActivityMain main = abrir();
         mostra(main, "CALCADOS SILVA", "LOJA SOUZA");
-        RecyclerView rv = main.findViewById(R.id.rv_list);
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.txtValor)).getText().toString().matches("x 12 \\| R\\$ 300[.,]00"));
+        assertTrue(((TextView) linhas(main).getChildAt(0).findViewById(R.id.txtValor)).getText().toString().matches("x 12 \\| R\\$ 300[.,]00"));
         Toolbar barra = main.findViewById(androidx.appcompat.R.id.action_bar);
         ((SearchView) barra.getMenu().findItem(R.id.action_search).getActionView()).setQuery("souza", false);
         mostra(main, "LOJA SOUZA");
@@ -225,8 +245,8 @@
         ActivityMain main = abrir();
         // Opening with an unfinished PedidoTemp raises a prompt first; its negative button resumes
         // the quote in ActPedido with STATUS TEMP.
-        dialogo(null).getActionButton(DialogAction.NEGATIVE).performClick();
-        Intent aberta = shadowOf(main).getNextStartedActivity();
+        responde(null, DialogAction.NEGATIVE);
+        Intent aberta = iniciada(main);
         assertEquals("TEMP", aberta.getStringExtra("STATUS"));
         ActPedido editor = Robolectric.buildActivity(ActPedido.class, aberta).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -235,7 +255,7 @@
         // A second opening raises the same prompt; typing DELETAR and confirming discards the
         // unfinished quote.
         abrir();
-        dialogo("DELETAR").getActionButton(DialogAction.POSITIVE).performClick();
+        responde("DELETAR", DialogAction.POSITIVE);
         PedidoTempDao temps = PedidoTempDao.getInstance(ctx);
         // The lookup returning id 0 is taken as the unfinished quote being gone.
         TestSync.aguardar(() -> temps.getPedidoTempByPrefId(idEmp).getIdPedido() == 0);
@@ -246,7 +266,7 @@
         ActivityMain main = abrir();
         // Row 0 is CALCADOS SILVA's quote, the one holding the item and grade.
         opcao(main, 0, R.id.act_list_orcamentos_excluir_orcamento);
-        dialogo("DELETAR").getActionButton(DialogAction.POSITIVE).performClick();
+        responde("DELETAR", DialogAction.POSITIVE);
         // Deletion runs asynchronously; the item and grade rows of the quote must be removed with
         // it.
         TestSync.aguardar(() -> pedidos.getById(orcamento.getIdPedido()) == null);
@@ -260,13 +280,11 @@
         ActivityMain main = abrir();
         opcao(main, 0, R.id.act_list_orcamentos_gerar_copia);
         // Confirming the copy opens the client list to pick the new owner.
-        dialogo(null).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent escolha = shadowOf(main).getNextStartedActivity();
+        responde(null, DialogAction.POSITIVE);
+        Intent escolha = iniciada(main);
         ListClientesActivity lista = Robolectric.buildActivity(ListClientesActivity.class, escolha).setup().get();
-        RecyclerView rv = lista.findViewById(R.id.rv_list);
-        TestSync.aguardar(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
         // Row 1 of the two clients is LOJA SOUZA, the owner the copy is checked against.
-        rv.getChildAt(1).performClick();
+        aguardarLinhas(lista, n -> n == 2).getChildAt(1).performClick();
         // The picked result is passed to ActivityMain by hand, as the two activities were built
         // separately.
         shadowOf(main).receiveResult(escolha, Activity.RESULT_OK, shadowOf(lista).getResultIntent());
@@ -294,16 +312,14 @@
         ActivityMain main = abrir();
 
         opcao(main, 0, R.id.act_list_orcamentos_enviar_pdf);
-        TestSync.aguardar(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent ver = shadowOf(main).getNextStartedActivity();
+        Intent ver = iniciada(main);
         assertEquals(Intent.ACTION_VIEW, ver.getAction());
         assertEquals("application/pdf", ver.getType());
         // The first option opens the PDF itself through ACTION_VIEW.
         assertPdf(ver.getData());
 
         opcao(main, 0, R.id.act_list_orcamentos_enviar_email);
-        TestSync.aguardar(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = iniciada(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // Recipients are the client's email followed by the representative address from the
         // preferences.
